The shop home screen tests leave several paths unchecked. A refresh is only tried with empty data: nobody checks that refreshing with real data afterwards fills the screen again with working rows. Nobody checks that a refresh after paging starts over from the first page. The pop test changes the shared stub data and does not restore it if it fails midway. The dimming and the back-to-top button are only checked in one direction. Cover these paths so that stale rows, a stuck page counter or left-over dimming are caught.

The test class drives the shop home screen against a stub server whose answers live in a static `DATA` map reached through reflection in `data()`. Two tests change that map. `refreshWithEmptyListsEmptiesTheScreen` swaps in an emptied copy of `main` and an empty `goods` array, and puts the originals back in a finally block. `popDialogInBothModes` fetches the live `pop` object and changes `pop_mode` and `url_mode` in place. Before the last tap it sets them to "0" again, but with no finally. If the await on `ad_image_layout` times out, the shared object keeps mode 1 and url_mode 2, and every later test that builds the screen gets the image pop. The "0" it writes back is also only an assumption about what the stub held at the start.

The refresh coverage only goes one way. The empty refresh shows that all four lists drop their rows. It says nothing about whether a refresh with real data afterwards brings them back, or whether the adapters then hold the new records rather than just the right count. That is the common case of a home screen going offline and back, and a screen that only ever clears, or keeps an emptied adapter around, would pass today.

Paging has the same gap. `pagingSortBackTopAndSearch` shows that `startLoadMore` takes the grid from 10 to 14, and that a sort starts again at 10 before loading the next page to 20. Nothing covers a plain `refreshData` after a load more. If the screen keeps its page number across a refresh, the next load more asks for a page the stub does not have and the grid stays at 10. If the refresh appends instead of replacing, the grid shows 24.

The dimming and the scroll tests only check the forward direction. `opensAndDispatchesTaps` asserts the window alpha is 0.8 while the popup shows and that the popup is gone after tapping `v`, but not that the alpha returns to 1. A screen left dimmed for good would pass. Likewise the back-to-top test asserts that `tao_shop_back_top` and `ll_sort` are shown after scrolling to at least 700 or the header height, and that `scrollY` is 0 after the click. It never asserts that they were hidden before the scroll, so the "shows" check proves nothing, nor that the button hides again once the view is back at the top.

For the pop test I would rather not go on writing "0" back by hand. I will take a deep copy of the stored `pop`, change the copy, put it into the map, and restore the original element in a finally block, as the refresh test already does. The in-test change back to mode 0 stays, because it is part of what the test pins down: a pop already loaded keeps its mode even when the data changes underneath. The comment on those lines stays true, since the map now holds the copy that is set back.

For the refill case I want the four list sizes in one place. The empty refresh test already spells out the grid, the button grid, the recommend adapter and the banner adapter in a single long condition. I will move that into a small static helper that returns the four counts as an int array. The empty check then becomes `Arrays.equals(lists(a), new int[4])`, which is the same four comparisons against 0, so nothing is loosened. The refill test captures `lists(a)` right after `shop()` and awaits equality with it after the second refresh. That needs an import of `java.util.Arrays`. The emptied main object is built in both tests, so that copy goes into a helper too, taking the original element and returning the changed deep copy. The comment about working on a copy moves with it.

The new refill test empties the data, refreshes, and awaits all zeros. It restores `main` and `goods` in finally, refreshes again and awaits the original counts. Then it repeats two taps from the first test: the button at position 3 must still start a view of the help link, and goods item 0 must still open the detail screen with item_id "1001". Counts alone cannot show whether the adapters were handed the new lists or only resized, so the taps matter.

For example, with the stock data the first load gives a goods count of 10. During the empty phase every entry of `lists(a)` must read 0. After the second refresh, `lists(a)` must again equal the array captured at the start, so the goods entry is 10 again. A screen that skipped rebinding after empty data would stay at all zeros and the await would time out.

The paging test loads a second page and waits for 14, then calls `refreshData` and waits for a count of 10 whose first price equals the first price captured before paging. The await cannot pass early, because the count is 14 when it starts and only a finished refresh brings it to 10. A second `startLoadMore` must then reach 14 again. With the present code, if the page counter were not reset, that last await would hang at 10. I will declare `throws Exception` on it like the other refresh tests, so the test does not depend on the signature of `refreshData`.

In the scroll test I will add an assertion before `scrollTo` that neither the back-to-top button nor the sort bar is shown. I will add one after the click that the back-to-top button is hidden once `scrollY` is 0. The existing `assertTrue(top.isShown() && bar.isShown())` and the `scrollY` check stay as they are. For the dimming I will assert an alpha of 1 right after `assertFalse(popup().isShowing())` and before the type screen is opened.

The class comment lists what the file checks and says "a refresh with empty data". That becomes wrong once the refill and the paging reset are covered, so I will extend that sentence.

There are a few edge cases. The banner's `ViewPager` adapter may report a count other than the banner record count, for example if it loops. By comparing with the counts captured after the first load instead of fixed numbers, the refill test does not depend on that. The restore in the refill test runs in finally before the second refresh, so a failure in the empty phase still leaves the map clean for other tests. Restoring `pop` in the pop test puts back the very element that was there before, so later tests see the original values, whatever they were.

Two things still have to be checked against the screen: that the popup's dismissal really resets the alpha, and that the back-to-top button hides on its own scroll listener. If either fails, that is a real defect the new assertions are meant to expose, not something to loosen. None of the existing checks are removed or weakened. The empty refresh test keeps its exact four zero checks through the helper, and the pop test keeps every assertion and tap it had.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the shop home screen against the stub server: where each tap leads, the
- * pop dialog in two modes, a refresh with empty data, and paging, sorting, back to top and search.
+ * pop dialog in two modes, a refresh with empty data and back to full data, a refresh after
+ * paging, and paging, sorting, back to top and search.
  * shop waits for the first ten goods items and the pop dialog. opened checks the intent a tap
  * started and then builds that screen, so its own loading can be checked.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import stub.server.StubServer;
@@ -95,6 +97,8 @@
         row(popup().getContentView().findViewById(R.id.rv), 0).performClick();
         popup().getContentView().findViewById(R.id.v).performClick();
         assertFalse(popup().isShowing());
+        // Closing the popup lifts the dimming again.
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
         opened(null, a, AtyType.class, "cid", "1");
     }
 
@@ -117,17 +121,24 @@
         // The pop's text has been put on the clipboard once the pop shows.
         assertEquals("SHOP2024", "" + a.getSystemService(ClipboardManager.class).getText());
         opened(view(a, "ad_confirm"), a, WebViewActivity.class, "url", U + "h5/activity");
-        JsonObject pop = data().get("pop").getAsJsonObject();
+        // Works on a copy, so the original pop data is put back even if a check below fails.
+        JsonElement saved = data().get("pop");
+        JsonObject pop = saved.getAsJsonObject().deepCopy();
         pop.addProperty("pop_mode", "1");
         pop.addProperty("url_mode", "2");
-        // With pop_mode 1 and url_mode 2, the refreshed pop shows the image layout instead.
-        a.refreshData();
-        await(() -> view(a, "ad_image_layout").isShown());
-        // The data is set back to mode 0 before the tap; the pop already loaded still opens the
-        // goods list by tag.
-        pop.addProperty("pop_mode", "0");
-        pop.addProperty("url_mode", "0");
-        opened(view(a, "ad_image"), a, CommodityListActivity.class, "tag", "9k9");
+        data().put("pop", pop);
+        try {
+            // With pop_mode 1 and url_mode 2, the refreshed pop shows the image layout instead.
+            a.refreshData();
+            await(() -> view(a, "ad_image_layout").isShown());
+            // The data is set back to mode 0 before the tap; the pop already loaded still opens
+            // the goods list by tag.
+            pop.addProperty("pop_mode", "0");
+            pop.addProperty("url_mode", "0");
+            opened(view(a, "ad_image"), a, CommodityListActivity.class, "tag", "9k9");
+        } finally {
+            data().put("pop", saved);
+        }
     }
 
     static String price(Activity a, int position) {
@@ -139,23 +150,59 @@
     public void refreshWithEmptyListsEmptiesTheScreen() throws Exception {
         TaoShopActivity a = shop();
         JsonElement main = data().get("main"), goods = data().get("goods");
-        // Works on a copy, so the original main data can be put back in the finally block.
+        try {
+            data().put("main", emptied(main));
+            data().put("goods", new JsonArray());
+            a.refreshData();
+            // Each of the four lists must be emptied, not left with its old rows.
+            await(() -> Arrays.equals(lists(a), new int[4]));
+        } finally {
+            data().put("main", main);
+            data().put("goods", goods);
+        }
+    }
+
+    @Test
+    public void refreshAfterEmptyListsFillsTheScreenAgain() throws Exception {
+        TaoShopActivity a = shop();
+        int[] full = lists(a);
+        JsonElement main = data().get("main"), goods = data().get("goods");
+        try {
+            data().put("main", emptied(main));
+            data().put("goods", new JsonArray());
+            a.refreshData();
+            await(() -> Arrays.equals(lists(a), new int[4]));
+        } finally {
+            data().put("main", main);
+            data().put("goods", goods);
+        }
+        // With the data back, the next refresh shows as many rows in each list as the first load.
+        a.refreshData();
+        await(() -> Arrays.equals(lists(a), full));
+        // The refilled lists hold the new records, so their taps lead where they did at first.
+        ((GridView) view(a, "tao_shop_btn")).performItemClick(null, 3, 0);
+        assertEquals(U + "h5/help", next(a).getDataString());
+        grid(a).performItemClick(null, 0, 0);
+        opened(null, a, CommodityDetailActivity.class, "item_id", "1001");
+    }
+
+    /**
+     * A copy of the main data with banner set to null and top_btn and main_banner emptied, so the
+     * original can be put back afterwards.
+     */
+    static JsonObject emptied(JsonElement main) {
         JsonObject empty = main.getAsJsonObject().deepCopy();
         empty.add("banner", JsonNull.INSTANCE);
         empty.add("top_btn", new JsonArray());
         empty.add("main_banner", new JsonArray());
-        data().put("main", empty);
-        data().put("goods", new JsonArray());
-        try {
-            a.refreshData();
-            // Each of the four lists must be emptied, not left with its old rows.
-            await(() -> grid(a).getCount() == 0 && ((GridView) view(a, "tao_shop_btn")).getCount() == 0
-                    && ((RecyclerView) view(a, "tao_shop_recommend")).getAdapter().getItemCount() == 0
-                    && ((ViewPager) view(a, "tao_shop_banner")).getAdapter().getCount() == 0);
-        } finally {
-            data().put("main", main);
-            data().put("goods", goods);
-        }
+        return empty;
+    }
+
+    /** The row counts of the goods grid, the button grid, the recommend list and the banner. */
+    static int[] lists(Activity a) {
+        return new int[] {grid(a).getCount(), ((GridView) view(a, "tao_shop_btn")).getCount(),
+                ((RecyclerView) view(a, "tao_shop_recommend")).getAdapter().getItemCount(),
+                ((ViewPager) view(a, "tao_shop_banner")).getAdapter().getCount()};
     }
 
     @Test
@@ -169,6 +216,8 @@
         await(() -> grid(a).getCount() == 20 && price(a, 10).equals("59.00"));
         ScrollView scroll = view(a, "tao_shop_scroll");
         View top = view(a, "tao_shop_back_top"), bar = view(a, "ll_sort");
+        // Before any scrolling, neither the back-to-top button nor the sort bar shows.
+        assertFalse(top.isShown() || bar.isShown());
         // Scrolling past the header, by at least 700, shows both the back-to-top button and the
         // sort bar.
         scroll.scrollTo(0, Math.max(view(a, "ll_header").getHeight(), 700));
@@ -178,6 +227,8 @@
         scroll.setSmoothScrollingEnabled(false);
         top.performClick();
         assertEquals(0, scroll.getScrollY());
+        // Back at the top, the back-to-top button hides again.
+        assertFalse(top.isShown());
         // The search screen gets an empty cid from the home screen, and its button loads results
         // for the typed text into the screen.
         var search = opened(view(a, "tao_shop_search"), a, NewSearchActivity.class, "cid", "");
@@ -185,4 +236,19 @@
         view(search, "searchBtn").performClick();
         await(() -> view(search, "goods_title") != null && text(search, "goods_title").equals("蓝牙耳机"));
     }
+
+    @Test
+    public void refreshGoesBackToTheFirstPage() throws Exception {
+        TaoShopActivity a = shop();
+        String first = price(a, 0);
+        ((XRefreshView) view(a, "tao_shop_refresh")).startLoadMore();
+        await(() -> grid(a).getCount() == 14);
+        // A refresh starts again from the first page, so the rows of the second page are gone
+        // and the first record is back at the top.
+        a.refreshData();
+        await(() -> grid(a).getCount() == 10 && price(a, 0).equals(first));
+        // Loading more after the refresh asks for the second page again and adds its four rows.
+        ((XRefreshView) view(a, "tao_shop_refresh")).startLoadMore();
+        await(() -> grid(a).getCount() == 14);
+    }
 }
